When a game package download fails, for example because the connection drops for a moment, the service marks it as an error at once and gives its slot to the next game. The user has to notice and tap it again, even though the file on disk could simply be resumed. Failed downloads should be retried automatically a few times, with growing pauses between attempts, before they are reported as errors. Pausing or deleting a game while it waits for a retry must still work and must cancel that retry.

Today the download callback's fail method calls finish with STATE_ERROR, and nothing else. finish removes the task from DownHelper, takes the bean out of mRunning, saves the error state and calls startNext, so the freed slot goes to the next queued game. Any failure ends the download for good, whether it is a server refusal or a short network gap, until the user toggles the game again through DownloadManager.

A retry costs little because start already resumes. If the file at bean.getPath() exists, getTotalSize is above zero and the file is shorter than the total, start sets the DownloadInfo progress to the file length. A 10,000,000 byte package that fails at 4,000,000 bytes resumes from 4,000,000 on its next start. Retrying is mostly a matter of putting the bean back into the queue at the right moment.

I want a small fixed policy: at most three automatic retries per game, waiting 3 seconds before the first, then 6, then 12. I write this as two constants, MAX_RETRIES and RETRY_DELAY_MS, with the delay RETRY_DELAY_MS shifted left by the number of retries already used, giving 3000, 6000 and 12000 ms. After the third retry fails, the fourth failure ends in STATE_ERROR as it does now. Making it an intent extra would add to what DownloadManager sends, and nothing asks for per-call tuning, so constants are enough.

For the waiting period I considered keeping the bean in mRunning so it holds its slot, or sleeping on the callback thread. Holding the slot would block queued games behind a broken download for up to 21 seconds. Sleeping would block whatever thread the download task uses. So a failing bean leaves mRunning, its task is removed from DownHelper, startNext gives the slot to the next queued game, and a Runnable posted with mMain.postDelayed later puts the bean back at the tail of mWaiting and calls startNext. The retried game then starts only when a slot is free, which respects DownLoadConfig's limit. With a limit of 2, two running and one queued, a failure now starts the queued game at once, and the failed one rejoins the queue 3 seconds later.

During the delay the bean is in neither list. toggle and delete find beans only through mRunning and mWaiting, so a toggle in that window would call enqueue and start a second copy, and the timer would then add the same game to the queue again. I therefore keep the pending retries in a map by game id, holding a small Retry Runnable that carries its bean. toggle gets a branch for this: when the id is in that map, the retry is cancelled and the bean is marked STATE_PAUSED and saved, the same as the existing branch for a queued bean. delete also cancels a pending retry before it removes the row and the file. A helper, cancelRetry, removes the entry and calls mMain.removeCallbacks.

The timer runs on the main thread, like onStartCommand, so removeCallbacks normally stops it. Still, requeue checks that the map still holds this exact Retry before acting. A Retry that was cancelled, or replaced by a newer one for the same id, then does nothing. requeue is synchronized like toggle, delete, finish and startNext, so the lists and maps change only under the service's lock, as the header comment promises.

Retry counts live in a second map by id. retryOrFail, the new synchronized method that fail calls, reads the count, treating a missing entry as zero. It retries only if the count is below MAX_RETRIES and the bean is still the instance in mRunning. That second check matters because pause cancels a task and then calls finish. If a cancelled task reports fail afterwards, the bean is no longer in mRunning, and retrying would restart a game the user just paused. In that case, and when retries run out, retryOrFail calls finish with STATE_ERROR exactly as fail does now, so the old path is unchanged. find never matches a null id, so a bean without an id never retries and keeps today's behaviour.

The count is reset in enqueue, which handles only starts the user asks for through toggle. A manual restart after an error or a pause gets three fresh retries, while requeue, which adds to mWaiting directly, keeps counting. delete also drops the count. finish stays as it is. A leftover count after a success or a final error does no harm, because the next enqueue clears it.

Callers will notice one change. While a retry is pending, the bean is saved and posted with STATE_WAITING rather than STATE_ERROR. The interface shows "waiting" for a few seconds and only shows the error after the last attempt. I chose STATE_WAITING because it is already the state of a queued bean. A screen that treats waiting games as pausable still works, since toggle now handles that case.

There is an edge case in resuming. If the failure comes before the task's start callback, for instance while connecting, getTotalSize may still be zero and the retry begins from byte zero. That is what a manual restart does today as well. A failure after the total is known resumes from the file length, as described above.

When the service is destroyed, pending Runnables would still fire on the main looper and requeue into a dead service. So I add onDestroy, which removes every pending Retry under the lock and clears the map before calling super. I do not use removeCallbacksAndMessages(null), because that would also drop state notifications already posted by notifyChanged.

Neither header comment mentions a failed download, so I extend both. The Chinese javadoc gets the 3, 6 and 12 second retries, and the English block comment says that a failed download is retried before it ends as an error. The comment in delete about removing the row "after both list entries" is widened to include a pending retry.

A test with a fake DownloadTask that always fails should show WAITING saves after the first three failures and ERROR after the fourth, with delays of 3000, 6000 and 12000 ms. It should also check that a toggle during a delay leaves the bean PAUSED and that running the delayed Runnable afterwards does not add it to mWaiting. A delete during a delay should leave nothing queued. A success after one retry should end DOWNLOADED, and a later manual toggle should again allow three retries.

@@ -3,7 +3,9 @@
  * deletes one GameDowmBean. mRunning holds the active tasks and mWaiting the queue, and startNext
  * moves beans from the queue to running until the limit is reached. Every state change goes
  * through save, which writes the bean's row and posts it to DownLoadObservable on the main thread.
- * finish and delete call startNext, so a download that ends lets the next waiting one begin. List
+ * finish and delete call startNext, so a download that ends lets the next waiting one begin. A
+ * failed download gives up its slot and rejoins the queue after a growing delay, up to a fixed
+ * number of times, before it ends as an error. List
  * changes happen under the service's lock, either in synchronized methods or in helpers those
  * methods call.
  */
@@ -29,14 +31,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 游戏安装包下载服务。DownloadManager 用 startService 发来 key_download_entry（游戏）和
  * key_operating_state（false 添加/切换，true 删除）：
  * 等待中、连接中、下载中的任务再次添加即暂停，其他状态开始或继续（断点续传）。
  * 同时下载数不超过 DownLoadConfig.getMaxTasks()，其余排队等待。
+ * 下载失败时先让出位置，间隔 3、6、12 秒重新排队，最多自动重试 3 次，仍失败才记为出错。
  * 每次状态或进度变化都写入游戏下载表并在主线程通过 DownLoadObservable 通知界面。
  */
 public class GameDownLoadService extends Service {
@@ -48,6 +53,14 @@
     private final List<GameDowmBean> mRunning = new ArrayList<GameDowmBean>();
     /** 排队等待的任务 */
     private final LinkedList<GameDowmBean> mWaiting = new LinkedList<GameDowmBean>();
+    /** 失败后自动重试的最多次数 */
+    private static final int MAX_RETRIES = 3;
+    /** 第一次重试前等待的毫秒数，之后每次加倍 */
+    private static final long RETRY_DELAY_MS = 3000;
+    /** 各游戏已自动重试的次数，按游戏 id */
+    private final Map<String, Integer> mRetries = new HashMap<String, Integer>();
+    /** 等待重新排队的任务，按游戏 id */
+    private final Map<String, Retry> mPendingRetries = new HashMap<String, Retry>();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -81,6 +94,12 @@
             mWaiting.remove(waiting);
             waiting.setDownloadState(DownLoadState.STATE_PAUSED);
             save(waiting);
+        } else if (mPendingRetries.containsKey(bean.getId())) {
+            // A task waiting for its retry has no network work either, so the retry is cancelled
+            // and the task marked paused.
+            GameDowmBean retrying = cancelRetry(bean.getId());
+            retrying.setDownloadState(DownLoadState.STATE_PAUSED);
+            save(retrying);
         } else {
             enqueue(bean);
         }
@@ -92,6 +111,8 @@
         if (TextUtils.isEmpty(bean.getPath()) || "null".equals(bean.getPath())) {
             bean.setPath(FileUtilities.getDownloadFile(bean.getAppName()).getPath());
         }
+        // A start asked for by the user gets the full number of automatic retries again.
+        mRetries.remove(bean.getId());
         bean.setDownloadState(DownLoadState.STATE_WAITING);
         save(bean);
         // Added at the tail while startNext takes from the head, so tasks start in request order.
@@ -145,8 +166,9 @@
 
             @Override
             public void fail(int code, String message) {
-                // An error, like success and pause, frees the slot through finish.
-                finish(bean, DownLoadState.STATE_ERROR);
+                // Retried a few times before it ends as an error; either way the slot is freed
+                // for the next waiting task.
+                retryOrFail(bean);
             }
 
             @Override
@@ -182,6 +204,51 @@
         startNext();
     }
 
+    /** 下载失败：次数未用完时让出位置并稍后重新排队，否则记为出错 */
+    private synchronized void retryOrFail(GameDowmBean bean) {
+        Integer done = mRetries.get(bean.getId());
+        int attempts = done == null ? 0 : done;
+        // Only a task still running is retried. One already paused or deleted, one whose id is
+        // null, or one out of retries ends as an error through finish.
+        if (find(mRunning, bean.getId()) != bean || attempts >= MAX_RETRIES) {
+            finish(bean, DownLoadState.STATE_ERROR);
+            return;
+        }
+        mRetries.put(bean.getId(), attempts + 1);
+        DownHelper.getInstance(this).removeDownloadTask(bean.getUrl());
+        mRunning.remove(bean);
+        // Shown as waiting until the retry starts, so the interface does not show an error yet.
+        bean.setDownloadState(DownLoadState.STATE_WAITING);
+        save(bean);
+        Retry retry = new Retry(bean);
+        mPendingRetries.put(bean.getId(), retry);
+        // 3 s, 6 s and 12 s before the first, second and third retry.
+        mMain.postDelayed(retry, RETRY_DELAY_MS << attempts);
+        // The freed slot goes to the next waiting task meanwhile.
+        startNext();
+    }
+
+    /** 重试时间到：排回队尾，由 startNext 按空位开始 */
+    private synchronized void requeue(Retry retry) {
+        // Ignored when a pause or delete cancelled this retry in the meantime.
+        if (mPendingRetries.get(retry.bean.getId()) != retry) {
+            return;
+        }
+        mPendingRetries.remove(retry.bean.getId());
+        mWaiting.add(retry.bean);
+        startNext();
+    }
+
+    /** 取消等待中的重试，返回那个任务；没有时返回 null */
+    private GameDowmBean cancelRetry(String id) {
+        Retry retry = mPendingRetries.remove(id);
+        if (retry == null) {
+            return null;
+        }
+        mMain.removeCallbacks(retry);
+        return retry.bean;
+    }
+
     private synchronized void delete(GameDowmBean bean) {
         GameDowmBean running = find(mRunning, bean.getId());
         if (running != null) {
@@ -196,8 +263,11 @@
         if (waiting != null) {
             mWaiting.remove(waiting);
         }
-        // Removes the row and the downloaded file after both list entries; File.delete returns
-        // false without throwing when the file does not exist.
+        // A task waiting for its retry must not come back after it is deleted.
+        cancelRetry(bean.getId());
+        mRetries.remove(bean.getId());
+        // Removes the row and the downloaded file after every list entry and pending retry;
+        // File.delete returns false without throwing when the file does not exist.
         DataBaseUtil.DeleteDownLoadById(this, bean.getId());
         if (!TextUtils.isEmpty(bean.getPath())) {
             new File(bean.getPath()).delete();
@@ -242,6 +312,32 @@
     }
 
     @Override
+    public void onDestroy() {
+        synchronized (this) {
+            // Pending retries would otherwise requeue into a service that is gone.
+            for (Retry retry : mPendingRetries.values()) {
+                mMain.removeCallbacks(retry);
+            }
+            mPendingRetries.clear();
+        }
+        super.onDestroy();
+    }
+
+    /** 到时间后把失败的任务重新排队 */
+    private final class Retry implements Runnable {
+        final GameDowmBean bean;
+
+        Retry(GameDowmBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void run() {
+            requeue(this);
+        }
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         // Only started, never bound, so binding returns null.
         return null;
